The standings header breaks its own layout when a caption is longer than its cell. Each column caption sits in a fixed 46-wide cell at 11sp. With a longer translation such as "Goal difference" it wraps onto two or more lines. That makes the header row taller than the table rows and pushes the captions off their columns. The team caption can also wrap on narrow screens when there are many columns, and so can a long group title. The title and every caption that can outgrow its space should stay on one line and end in an ellipsis, so the header keeps its height and lines up with the table.

The header is built from a column and a row. The column holds an optional group title. The row holds a "#" caption, a spacer, the team caption and one caption per entry in headerLabels. Every caption and the title go through n1_2.Text__4IGK_g with a long positional argument list. In all of these calls the overflow argument is 0, softWrap is false and maxLines is 0. The trailing default mask marks those positions as defaulted, so the text gets the default behaviour: it wraps freely, clips, and has no line limit.

That default is what goes wrong here. The "#" caption is sized 28 and followed by a spacer of 34. Each label caption is sized 46 through d_2.q. The team caption takes the remaining width through the 1.0F weight call. These sizes are fixed so that the header can sit over the table rows, which probably use the same widths. A fixed width with unlimited wrapping means any caption that does not fit grows downwards instead.

Take one label whose resource resolves to "Goal difference". At fontSize3 of 11sp in a 46-wide cell, the present code breaks it over at least two lines. The row's height follows its tallest child. So the whole caption row grows, the other captions are placed by verticalAlignment within the taller row, and the header no longer matches the one-line rows below it. With the new lines, the same label stays on one line and shows as much of the text as fits, followed by an ellipsis. The row keeps the height of a single 11sp line.

The team caption has the same problem in a different way. It is weighted, so it usually has room. But take a header with many labels: every label takes 46, the "#" cell 28 and the spacer 34, and the row is padded by 12 on each side. On a narrow width the weighted cell can shrink until the stringResource for R.string.team no longer fits, and then it wraps as well. The group title sits in the column with no modifier at all. It is shown only when allGroups.size() > 1 and is set at 15sp, so a long group name wraps onto several lines between its two spacers of 6.

The fix I want is to ask the text layout for exactly what the fixed cells assume: one line, ending in an ellipsis. In the positional call this means two things. I pass the Ellipsis value 2 at the overflow position and 1 at the maxLines position. I also clear those two positions in the default mask so the values are used rather than replaced by defaults. Overflow is parameter index 11 and maxLines is index 13, so the masks drop by 2048 plus 8192. The title's 131026 becomes 120786, the team caption's 131024 becomes 120784, and the label's 130512 becomes 120272.

I leave softWrap in the defaulted set. It keeps its default of true, and maxLines of 1 is what limits the height. The false that is passed there today is already ignored because its mask bit is set, and it stays ignored.

I considered passing softWrap false alone. That keeps one line, but the text is cut at the cell edge with no sign that anything is missing, which reads like a typo in a caption. I also considered making the label cells wider or the font smaller. The 46 width is probably shared with the table rows, so changing it here would misalign the columns. Shrinking the font would make the header inconsistent with the other 11sp captions. The ellipsis keeps every width and size as it is.

The values 2 and 1 are not self-explanatory in a call with twenty-one positional arguments. So I name them once as locals right after modifier is set up, with a comment saying what they are for, and use those names in the three calls. They are declared inside the branch that builds the header, before the column, so they are in scope for both the title and the row.

The "#" caption keeps its present arguments and mask. It is a single character in a 28-wide cell and always fits, so limiting it would change nothing visible. I note this next to the existing comment about the cell sizes so the exception does not look like an oversight. Empty headerLabels still leave only the "#" and team captions, and the label order is unchanged.

The changed-flag arguments need a thought too. The second changed word covers parameters 10 and up, and it stays 0 in all three calls. Zero means the composer treats those arguments as uncertain and compares them at runtime. That is always correct for constant values. It just skips an optimisation I do not need here. The first changed words (199680, 199728) describe parameters below index 10, and none of those change.

Nothing a caller sees changes. The constructor still takes allGroups, group and headerLabels, the invoke signatures are the same, and the existing call site building the header from list4, standingsGroup and the shared list keeps working. The cast of pair.d to Number and the stringResource lookup are untouched. Short captions render exactly as before, because a single line that fits is not affected by maxLines or overflow. The file's header comment gets one more sentence saying that the title and the captions that can outgrow their space are kept to one line with an ellipsis.

The edge cases are mostly about text that barely fits or does not fit at all. A caption exactly as wide as its cell still shows in full. A single word longer than 46 is ellipsized rather than broken mid-word onto a second line, as it is today. An empty group name still produces the spacers with an empty one-line title, as before. The title is only affected when there is more than one group, because that branch is the only place it is emitted.

A UI test should render the header with a label resource whose text is far wider than 46 at 11sp. It should assert that the caption node reports one line and that the header row's height equals that of a header with short captions. A second case should use enough labels on a narrow width to squeeze the team caption, and check that it also stays on one line. A third should give a long group name with two groups present and check that the title is a single ellipsized line, while a single group still shows no title.

@@ -3,7 +3,9 @@
  * group title, then a row of column captions. The row contains a fixed "#" cell, a spacer, the
  * team caption, and one fixed-width caption per headerLabels entry, each resolved from the string
  * resource id in the pair's d component. The column and the row are each opened inline and given a
- * measure policy, local map, key hash and modifier in turn before their children are added.
+ * measure policy, local map, key hash and modifier in turn before their children are added. The
+ * group title, the team caption and the label captions are kept to a single line and end in an
+ * ellipsis when they do not fit, so the header keeps the height of one line of captions.
  */
 package app.sports.ui;
 
@@ -40,6 +42,11 @@
         // is true.
         if (($dirty & 17) != 16 || !((T.t_2) $composer).E()) {
             f0.n_2 modifier = f0.n_2.d;
+            // Passed as the overflow and maxLines arguments of the title and of every caption that can
+            // outgrow its space, so each stays on a single line and ends in an ellipsis instead of
+            // wrapping and making the header taller than the table rows.
+            int ellipsisOverflow = 2;
+            int singleLine = 1;
             C0.N columnPolicy = y.z_2.columnMeasurePolicy(y.j_2.c, f0.b_2.p, $composer, 0);
             int keyHash = T.l_2.getCurrentCompositeKeyHash($composer, 0);
             T.t_2 h = (T.t_2) $composer;
@@ -74,8 +81,9 @@
                 // The same spacer size f is used above and below the title.
                 float f = 6;
                 y.q0_2.Spacer(androidx.compose.foundation.layout.d_2.h(modifier, f), $composer, 6);
+                // A long group name is cut to one line rather than wrapping between the spacers.
                 n1_2.Text__4IGK_g(group.getName(), null, KimberThemeKt.lightText, w0.c_2.B(15), null, S0.l_2.j, null, 0L, null,
-                        null, 0L, 0, false, 0, 0, null, null, $composer, 199680, 0, 131026);
+                        null, 0L, ellipsisOverflow, false, singleLine, 0, null, null, $composer, 199680, 0, 120786);
                 y.q0_2.Spacer(androidx.compose.foundation.layout.d_2.h(modifier, f), $composer, 6);
             }
             // Closes the group opened by Y(842762225) on both paths, whether or not the title was
@@ -103,6 +111,7 @@
             long fontSize = w0.c_2.B(11);
             // The "#" cell takes size 28 and is followed by a spacer of 34, and each label below
             // takes 46. The team caption instead gets 1.0F through a separate modifier call.
+            // Only "#" keeps the default wrapping, since a single character always fits its cell.
             n1_2.Text__4IGK_g("#", androidx.compose.foundation.layout.d_2.q(modifier, 28), lightGray, fontSize, null, null, null,
                     0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3126, 0, 131056);
             y.q0_2.Spacer(androidx.compose.foundation.layout.d_2.q(modifier, 34), $composer, 6);
@@ -110,7 +119,8 @@
             long fontSize2 = w0.c_2.B(11);
             S0.l_2 fontWeight = S0.l_2.j;
             n1_2.Text__4IGK_g(stringResource, androidx.media3.exoplayer.w_2.O(modifier, 1.0F), lightGray, fontSize2, null,
-                    fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 199680, 0, 131024);
+                    fontWeight, null, 0L, null, null, 0L, ellipsisOverflow, false, singleLine, 0, null, null, $composer, 199680,
+                    0, 120784);
             h.Y(151416441);
             // One caption is added per pair, in list order. An empty headerLabels leaves only the
             // "#" and team captions.
@@ -120,9 +130,10 @@
                 long lightGray2 = KimberThemeKt.mutedColor;
                 long fontSize3 = w0.c_2.B(11);
                 S0.l_2 labelWeight = S0.l_2.j;
+                // A label wider than its 46 cell is ellipsized on one line instead of wrapping.
                 n1_2.Text__4IGK_g(label, androidx.compose.foundation.layout.d_2.q(modifier, 46), lightGray2, fontSize3, null,
-                        labelWeight, null, 0L, null, new Y0.i_2(6), 0L, 0, false, 0, 0, null, null, $composer, 199728, 0,
-                        130512);
+                        labelWeight, null, 0L, null, new Y0.i_2(6), 0L, ellipsisOverflow, false, singleLine, 0, null, null,
+                        $composer, 199728, 0, 120272);
             }
             A.c_2.A(h, false, true, true);
             return;
